A postpaid user who taps the next button without having the postpaid app is sent to its store page, and the error screen closes behind them. After installing, they have nothing to come back to. If nothing on the device can show the page, the tap crashes.

Keep the screen open in that case. When the app becomes available while the user is back on the screen, or before they return, open it and close the screen, even if the screen was recreated meanwhile. If the store page cannot be shown, stay put and hide the button. Inactive accounts behave as before.

The postpaid branch of next() does two things without looking at the result of the first: it calls openPostpaidApp() and then finish(). Inside openPostpaidApp there are two quite different outcomes. Either getLaunchIntentForPackage gives an intent and the user lands in the app they need, or it gives null and the user lands on a web page about that app. Closing this screen suits the first outcome. In the second the user is only halfway, and the screen that explains what to do is gone.

The cause is that openPostpaidApp returns nothing and next() treats both outcomes as final. The comment there even says so: the screen closes whether the app or the store page was opened. So the decision to close has to move to the place that knows which one happened, which is the branch on the launch intent.

I considered having openPostpaidApp return a boolean and letting next() call finish() only when the app opened. That keeps the screen, but the user still has to come back, find the same button and tap it again. The check is needed in other moments than a tap, so it is simpler if the method closes the screen itself after a successful launch, and every caller gets the same ending.

Those other moments must not open the store page. If the user returns without installing anything and the screen reacts by sending them to the store again, they are trapped in a loop. So the method takes a storeAllowed argument: the tap passes true, and the checks made on the user's behalf pass false and do nothing when the app is still missing.

The screen also has to know that it is waiting. Without that, merely arriving on it with the postpaid app already installed would launch the app before the user has read a word, which is not what happens today. A waitingForInstall field starts false, becomes true once the store page has been started, and goes back to false when the app opens. Only a user who has asked for the app is carried into it.

When to check is the next question. onResume covers the user who installs, then presses back. It does not cover the one who starts the download, returns at once and watches this screen while the install completes, because no further resume follows. For that I listen for ACTION_PACKAGE_ADDED while the screen is resumed and waiting. Polling with a timer would be the alternative, and it is worse in every respect.

The order in onResume matters. If I checked first and registered afterwards, an install landing between the two would be missed by both. Registering first and then checking closes that gap. The receiver is dropped in onPause, so an install that finishes while the user is elsewhere is picked up by the next onResume and never pulls them out of another app.

The filter needs addDataScheme("package"), since package broadcasts carry a URI with that scheme and a filter without it matches none of them. I do not compare the package name in the receiver. Any install simply triggers the same launch-intent query, and an unrelated app leaves that query at null, so nothing happens. One guard is needed: finish() does not pause the screen immediately, so the receiver looks at waitingForInstall before acting, and a second broadcast cannot launch the app twice.

Waiting can last minutes with a store on top, which is a likely time for the system to destroy this activity, and a rotation recreates it too. A plain field would come back false and the user would be stranded again. So the flag goes into the saved instance state and is read back in onCreate, before onResume runs. The account type needs no such care, as it is read from the intent extras each time.

Keeping the screen also raises the case where the store page cannot open at all. startActivity on the ACTION_VIEW intent throws ActivityNotFoundException when no activity handles it, and nothing in the present method catches that. I catch it around that one call, leave the flag alone and make the button INVISIBLE. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer platform versions can make that answer null even when a browser exists, and we would then hide a button that works.

Take a postpaid user without the app who taps next. At present intent is null, the store page starts, and finish() runs; pressing back later does not lead to this screen. With the new behaviour intent is null, storeAllowed is true, the store page starts and waitingForInstall becomes true. On return after installing, onResume registers the receiver, the query gives a non-null intent, the flag drops to false, the app starts and the screen finishes. If they return without installing, the query gives null with storeAllowed false, and the screen just stays.

Take instead a postpaid user who already has the app. At present the tap starts it and finishes. Afterwards the tap does the same, with finish() now called inside openPostpaidApp, and the flag is false throughout, so no receiver is ever registered. For an inactive account nothing sets the flag, so the resume and pause hooks fall straight through and its branch in next() is untouched.

SplashActivity starts this screen through createIntent, which keeps its signature and its extras, so that side needs no change. What does need checking is the manifest: on platform versions with package visibility, both the launch-intent query and the install broadcast depend on the postpaid package being declared there. The query already has that dependency today, so the declaration is probably in place if the target version requires it.

Tests should pin down that a tap without the app starts the store page and leaves the screen unfinished, that a later resume with the app present launches it and finishes, and that a resume with it still absent starts nothing. I would add one that recreates the screen from saved state while waiting, one that delivers the install broadcast while resumed, and one where the store intent has no handler, expecting an invisible button and no exception. A fresh postpaid screen with the app installed must not launch anything before a tap. The opening comment of the file also has to stop claiming that the screen always closes.

@@ -2,13 +2,17 @@
  * Shows a blocking error screen for an account that is either inactive or postpaid. createIntent
  * stores the type as a serializable extra, and onCreate reads it back after binding views. The
  * type then fills the title, description, logo and optional next button, and it also decides what
- * the next button does. Postpaid users are sent to the separate postpaid app or its store page,
- * and the screen then closes.
+ * the next button does. Postpaid users are sent to the separate postpaid app, and the screen then
+ * closes. If the app is missing they are sent to its store page instead; the screen stays open
+ * behind it and opens the app, once installed, as soon as the user is back here.
  */
 package com.milalor.tigoshop.ui.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,19 @@
      * Read once in onCreate; every handler below assumes it is INACTIVE or POSTPAID.
      */
     private AccountErrorType accountErrorType;
+
+    private static final String STATE_WAITING_FOR_INSTALL = "waitingForInstall";
+
+    /**
+     * True from the moment the store page opens until the postpaid app does. It is part of the
+     * saved state, because the screen may be recreated while the user is in the store.
+     */
+    private boolean waitingForInstall;
+
+    /**
+     * Registered only while the screen is resumed and waiting for the install; null otherwise.
+     */
+    private BroadcastReceiver installReceiver;
 
     private void showErrorContent() {
         if (accountErrorType == AccountErrorType.INACTIVE) {
@@ -81,19 +98,52 @@
         mAppImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mitigo_logo));
     }
 
-    private void openPostpaidApp() {
+    /**
+     * Opens the postpaid app and closes this screen, provided the app is installed. If it is not,
+     * the store page opens when storeAllowed is true, and nothing happens when it is false.
+     */
+    private void openPostpaidApp(boolean storeAllowed) {
         final String appPackageName = "tigo.postpaid.py";
         Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, so the user is sent to the Play Store web page for it instead.
+        // launcher entry. Only a tap may then lead to the store page; a check made while waiting
+        // must not send the user back there.
         if (intent != null) {
+            waitingForInstall = false;
             startActivity(intent);
-        } else {
+            finish();
+        } else if (storeAllowed) {
             Intent appstoreIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            openStorePage(appstoreIntent);
+        }
+    }
+
+    private void openStorePage(Intent appstoreIntent) {
+        try {
             startActivity(appstoreIntent);
-        }
+            waitingForInstall = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the button has nowhere to lead.
+            mNextText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void registerInstallReceiver() {
+        installReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // finish() does not pause the screen at once, so another broadcast can still
+                // arrive after the app was opened.
+                if (waitingForInstall) {
+                    openPostpaidApp(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a URI with this scheme and match no filter without it.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
     }
 
     public static Intent createIntent(Context context, AccountErrorType accountErrorType) {
@@ -121,8 +171,33 @@
         } else {
             throw new NullPointerException("AccountErrorType can't be null");
         }
+        if (savedInstanceState != null) {
+            waitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL);
+        }
         // Must follow ButterKnife.bind because it writes into the bound views.
         showErrorContent();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (waitingForInstall) {
+            // Registered before the check, so an install that ends in between is not missed.
+            registerInstallReceiver();
+            openPostpaidApp(false);
+        }
+    }
+
+    @Override protected void onPause() {
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall);
     }
 
     @OnClick(R.id.account_type_error_close_image)
@@ -133,9 +208,8 @@
     @OnClick(R.id.account_type_error_next_text)
     public void next() {
         if (accountErrorType == AccountErrorType.POSTPAID) {
-            openPostpaidApp();
-            // The screen closes whether the app or the store page was opened.
-            finish();
+            // Closes the screen only if the app opens; behind the store page it stays.
+            openPostpaidApp(true);
         } else if (accountErrorType == AccountErrorType.INACTIVE) {
             if (!StringUtils.isEmpty("")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
